SceneCache keeps current, pending and cached scenes apart, but offers no way to move a scene between them. To make a pending scene current, a caller must fetch it, add it, drop the pending entry and still finds the old bean in the two scene lists.

Let callers make one pending scene, or all of them, current in a single step, and put a cached scene back as current. List entries with the same id should follow in place; scenes absent from a list are not added to it. Confirmed scenes stop being pending, restored ones stay cached. Callers should learn which scenes were affected. Existing methods keep their behaviour.

The header comment states the gap outright: there are two lists that are replaced wholesale, three maps keyed by scene id, and no method copies entries from one collection to another. So a pending scene is only ever put into pendingScenesById, looked up there and removed from there. Whatever turns it into the current scene has to be spelled out by the caller, and the cache gives no help in keeping its own collections in agreement.

The lists are where this goes wrong most easily. A caller who promotes a pending scene by hand can update the map of current scenes and remove the pending entry, but sceneList is only touched as a whole: setSceneList clears it and adds everything again. Unless the caller also walks the lists, or reloads them, a lookup by id gives the new bean while the list still holds the old one under the same id.

Take an example. sceneList holds A with id "s1" and C with id "s2", scenesById maps "s1" to A, and an updated bean B with id "s1" is pending. Today, putting B into scenesById and removing it from the pending map leaves sceneList as A, C, so the two views disagree about "s1". With confirmPendingScene("s1"), B leaves pendingScenesById, scenesById maps "s1" to B, sceneList becomes B, C, and B is returned. The second list, scenes, gets the same treatment.

I want the shared part in one private method, makeCurrent, because confirming and restoring have the same target: the map of current scenes plus any list entry with that id. It puts the bean under its own id and then calls replaceInList for each of the two lists. The public methods then differ only in where the bean comes from and whether it stays there, which is the part a caller needs to understand.

I consider having a confirmed scene appended to the lists when its id is not found there, and decide against it. The header describes the lists as replaced wholesale, so their membership and order belong to whoever fills them. The cache has no basis for choosing a position, nor for deciding which of the two lists a new scene belongs to. Swapping an entry that is already there is safe; inventing one is not. A brand-new scene therefore becomes reachable by id at once and appears in a list when that list is next filled.

The swap itself uses List.set at the index found, not a remove followed by an add. That keeps the order and the size, and with the ArrayList fields it is not a structural modification, so an iteration already under way on the same thread is not broken by it. The loop does not stop at the first match. Nothing in setSceneList rejects duplicates, and leaving a second stale entry behind would defeat the purpose.

An id that is null needs a decision, since a HashMap accepts a null key and a freshly built scene may not have an id yet. Two scenes without ids are not the same scene, so replaceInList returns early when the bean's id is null and overwrites nothing. The bean still goes into scenesById under the null key, which is simply what a put with that id does. Comparing with Objects.equals would be shorter, but it would replace every entry without an id by the confirmed one.

The bean could also have been given another id after it was stored as pending. The pending entry is removed by the key the caller passes, while makeCurrent files the bean under the id it reports at that moment. If a bean is pending under "tmp" and now reports "s9", confirming "tmp" empties that slot and makes it current as "s9". That seems the only useful reading, because a later lookup will ask for the id the scene really has.

For confirming everything, I copy the values into a new list first, clear the pending map, and only then make each bean current. The copy doubles as the return value, so the caller gets a list of its own which later pending scenes do not alter. With nothing pending it returns an empty list. The order follows the map's iteration, which a HashMap does not promise, so the comment says that the order is unspecified and nobody is tempted to rely on it.

Restoring a cached scene differs in one respect: the entry stays in cachedScenesById. A cached bean is something to fall back on, and falling back once should not prevent doing it again; a caller who is finished with it can drop it separately. I also leave a pending scene with the same id alone, since discarding someone's unsaved change as a side effect of a restore would be surprising. One limit remains: the maps hold references, so a cached bean that is the very object the caller has since modified brings back those modifications. Copying beans is a separate matter that depends on SceneBean.

Both single-scene methods return null when nothing is stored under the id, and in that case they change no collection. That follows the getters next to them, which hand back whatever the map's get returns. Two comments need attention as well. The header sentence about no method copying entries becomes false and has to say what happens now. The remark on clear, that pending scenes survive it, gains a consequence: such a scene can still be confirmed afterwards, and sceneList, having been emptied, stays empty.

A test should pin down the "s1" example for both lists, checking that position and size hold and that the pending lookup afterwards yields null. It should also confirm a scene absent from the lists and see them unchanged, confirm an unknown id and get null, and confirm several at once and find the pending map empty. For restoring, it should check that the cached entry is still there and that a second restore works. Since the cache is one process-wide instance, each test has to remove its own pending scenes, because clear does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps scene beans in one process-wide instance, reached through getInstance, across five
  * separate collections: two lists that are replaced wholesale and three maps keyed by scene id for
- * current, pending and cached scenes. No method copies entries from one collection to another.
+ * current, pending and cached scenes. Confirming a pending scene or restoring a cached one makes
+ * that bean the current scene for its id, in the map of current scenes and in both lists wherever
+ * they already hold an entry with the same id.
  */
 package com.tuya.smart.common;
 
@@ -61,6 +63,20 @@
         pendingScenesById.put(sceneBean.getId(), sceneBean);
     }
 
+    /**
+     * Makes a pending scene the current one for its id and takes it out of the pending scenes.
+     *
+     * @return the confirmed scene, or null if nothing is pending under the id, in which case no
+     * collection changes
+     */
+    public SceneBean confirmPendingScene(String sceneId) {
+        SceneBean sceneBean = pendingScenesById.remove(sceneId);
+        if (sceneBean != null) {
+            makeCurrent(sceneBean);
+        }
+        return sceneBean;
+    }
+
     public void setSceneList(List<SceneBean> list) {
         sceneList.clear();
         sceneList.addAll(list);
@@ -78,6 +94,21 @@
         return pendingScenesById.get(sceneId);
     }
 
+    /**
+     * Makes every pending scene current and leaves no scene pending.
+     *
+     * @return the confirmed scenes in no particular order, empty if none was pending; the list
+     * belongs to the caller
+     */
+    public List<SceneBean> confirmPendingScenes() {
+        List<SceneBean> confirmed = new ArrayList<>(pendingScenesById.values());
+        pendingScenesById.clear();
+        for (SceneBean sceneBean : confirmed) {
+            makeCurrent(sceneBean);
+        }
+        return confirmed;
+    }
+
     public Map<String, SceneBean> getScenesById() {
         return scenesById;
     }
@@ -90,12 +121,27 @@
         return cachedScenesById.get(sceneId);
     }
 
+    /**
+     * Makes a cached scene the current one for its id. The scene stays cached, so it can be
+     * restored again, and a pending scene with the same id stays pending.
+     *
+     * @return the restored scene, or null if nothing is cached under the id, in which case no
+     * collection changes
+     */
+    public SceneBean restoreCachedScene(String sceneId) {
+        SceneBean sceneBean = cachedScenesById.get(sceneId);
+        if (sceneBean != null) {
+            makeCurrent(sceneBean);
+        }
+        return sceneBean;
+    }
+
     public List<SceneBean> getSceneList() {
         return sceneList;
     }
 
     /**
-     * Pending scenes are left untouched by this reset.
+     * Pending scenes are left untouched by this reset and can still be confirmed afterwards.
      */
     public void clear() {
         sceneList.clear();
@@ -111,6 +157,29 @@
         }
     }
 
+    private void makeCurrent(SceneBean sceneBean) {
+        scenesById.put(sceneBean.getId(), sceneBean);
+        replaceInList(sceneList, sceneBean);
+        replaceInList(scenes, sceneBean);
+    }
+
+    /**
+     * Swaps the bean in for every entry with the same id and keeps the order. A scene the list
+     * does not hold is not added, because the lists are only filled as a whole.
+     */
+    private static void replaceInList(List<SceneBean> list, SceneBean sceneBean) {
+        String sceneId = sceneBean.getId();
+        if (sceneId == null) {
+            // Scenes without an id are not the same scene.
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sceneId.equals(list.get(i).getId())) {
+                list.set(i, sceneBean);
+            }
+        }
+    }
+
     static class InstanceHolder {
         private static final SceneCache instance = new SceneCache();
 
